The suggestion tests check that a word can be put into the personal dictionary, but never that doing so changes anything. Nothing shows that an added word is then kept when typed again, in the same session or a later one. Nothing shows that a long press leaves the text alone. The check for password, email, URL and no-suggestion fields covers only the English keyboard. Because it runs in a loop, a failure does not say which field kind broke. The suite should cover these cases, run the restricted-field check on both keyboards, and make each failure name the keyboard and the field.

Today the class drives the input method through the harness. It types letters, waits with awaitSuggestions until the bar holds the expected words, then taps, long-presses or presses space. Two tests touch the personal dictionary. In spaceAutoCompletesBackspaceUndoesAndAddWordKeepsTheTypedWord, "helo" is auto-completed to "help", and tapping "helo" on the bar puts it back and adds it. In longPressOnASuggestionAddsItToTheDictionary, a long press on "ስልክ" adds that word. Both stop at dictionary().contains(...). The purpose of adding a word is that the keyboard treats it as known from then on, and the suite never checks that.

I want one test for the same session and one for a later session. The header comment already says the personal dictionary lives beyond a single test, which is why the @After step empties it. It follows that it also lives beyond a single harness. Starting a second english(TEXT) harness inside one test is the cheapest way to show that a new keyboard session reads what the first one wrote. The @After loop still removes the word afterwards, so the other tests keep starting from an empty dictionary.

Both new tests need the same opening: type "helo", wait for "help", press space, tap "helo". Writing that twice would bury the point of each test. So I put it in a small static helper beside typeWords. The helper asserts along the way. It checks "help " after the space, "helo " after the tap, and that the dictionary holds "helo". The starting state is already pinned: before anything is typed, the test asserts that "helo" is not in the dictionary, which holds because of the @After step.

Here is the same-session case with values. Under the present lines, a test types "helo" after "wrold ", presses space and gets "wrold help ", taps "helo" and gets "wrold helo ". There the story ends. Under the new lines, the test goes on and types "helo" again. It waits until the bar is non-empty and presses space. It expects "helo helo ", because the word is now known and space must not replace it. It also expects the bar after that space not to offer "helo" for adding. The existing test shows that the add-word offer appears after an auto-complete, so with no auto-complete the offer should be absent.

For the second typing I wait with w -> !w.isEmpty() rather than waiting for "help". Once "helo" is a known word, the engine may well stop suggesting "help", so waiting for it could use up the whole bound for nothing. A non-empty bar is the same settle condition the existing thank test uses before its space.

The long-press test gets one sharper check. A long press is meant only to add the word, as its comment says. So after performLongClick the text should still be the composed "ሰለ", not "ስልክ" and not "ስልክ ". The tap test shows that h.text() includes what has been typed and replaced through the composing region: after the tap it reads "ሰላም ". Asserting "ሰለ" after the long press therefore pins that nothing was committed. It adds a check and weakens none.

The restricted-field test is the larger rework. It loops over four input type variations on the English keyboard only, and its assertEquals and assertFalse carry no message. When one field kind fails, the report shows expected "helo " and actual "help ", with no word of which of the four was running. I move the variations into a static array with a parallel array of readable names. Each iteration then calls a helper that takes a label, so a failure reads for example "Amharic password". I keep the test method's name unchanged.

The helper keeps the two existing checks exactly as they are: the text after space equals the typed word plus a space, and the bar does not contain the typed word. It adds a third check, that the typed word did not end up in the dictionary by another route. None of the old assertions is loosened. For English the helper gets "helo" and "help", the same values as today.

For the Amharic keyboard I pick "ሰለ" as the typed word and "ሰላም" as the offered word. The tap test already shows that the bar offers "ሰላም" for "ሰለ". Whether a plain Amharic field would auto-complete "ሰለ" on space does not matter here. In a restricted field the right outcome is "ሰለ " either way, so the check cannot fail for a reason unrelated to the restriction. If the bar never shows "ሰላም" in such a field, awaitSuggestions runs out its bound and the space is pressed anyway, as the typeWords comment already describes.

To start an Amharic keyboard with a given input type I add an amharic(int) helper next to english. It calls ImeHarness.start(inputType, EditorInfo.IME_ACTION_GO) without the mode change, because english's own comment says the harness starts on the Amharic keyboard and one mode change reaches QWERTY. Passing IME_ACTION_GO keeps the two keyboards in the same kind of editor, so the only difference between them is the keyboard.

Here is one restricted example under the new lines. For the URI variation on Amharic, the test types "ሰለ", waits for "ሰላም" and presses space. It expects text "ሰለ ", a bar without "ሰለ", and a dictionary without "ሰለ". A failure is labelled "Amharic URL". Under the present lines that combination is never exercised at all.

I considered folding the new dictionary checks into spaceAutoCompletesBackspaceUndoesAndAddWordKeepsTheTypedWord, since that test already ends with "helo" added. It already covers undo, a plain space and add-word, though, and adding a retype and a second session would make a failure there hard to place. Separate tests with the shared helper keep each failure pointing at one behaviour. I leave that existing test untouched.

The header comment says the space tests expect space to take a suggestion. With the new cases that is only true when the field allows it and the word is not already in the personal dictionary, so I amend that sentence. The comment inside the restricted test also said each field is tested in an English keyboard, and I mend that too. I add no imports, since InputType, EditorInfo, the assertions and the harness calls are all already used in the file.

What the new cases pin down, then, comes to five points. A word added from the bar is kept as typed when typed again. It stays kept in a fresh keyboard session. It is not offered for adding a second time. A long press commits nothing. All four restricted field kinds behave the same on both keyboards, and each failure names where it happened.

@@ -2,7 +2,8 @@
  * Tests suggestions end to end through the harness: type letters, wait until the bar shows the
  * expected words, then tap, long-press or press space. Engine answers arrive from other threads,
  * so every check on the bar goes through awaitSuggestions first. Unlike InputMethodTest, this
- * class writes no preferences, and its space tests expect space to take a suggestion. The personal
+ * class writes no preferences, and its space tests expect space to take a suggestion unless the
+ * field forbids it or the typed word is already in the personal dictionary. The personal
  * dictionary lives beyond a single test, so the @After step empties it.
  */
 package com.sollador.seleda.keyboard;
@@ -28,6 +29,14 @@
 public class SuggestionTest {
 
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+
+    /** Field kinds in which space keeps the typed word and the bar offers no word for adding. */
+    private static final int[] RESTRICTED = {InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS};
+
+    /** Names of the RESTRICTED field kinds, in the same order, for failure messages. */
+    private static final String[] RESTRICTED_NAMES = {"password", "email", "URL", "no suggestions"};
 
     private static PersonalDictionary dictionary() {
         return PersonalDictionary.getInstance(RuntimeEnvironment.getApplication());
@@ -47,6 +56,11 @@
         // From the Amharic keyboard one mode change reaches QWERTY.
         h.press(Keyboard.KEYCODE_MODE_CHANGE);
         return h;
+    }
+
+    /** The Amharic keyboard the input method starts in, in an editor whose action is go. */
+    private static ImeHarness amharic(int inputType) throws Exception {
+        return ImeHarness.start(inputType, EditorInfo.IME_ACTION_GO);
     }
 
     @Test
@@ -106,6 +120,42 @@
     }
 
     @Test
+    public void wordAddedFromTheBarIsKeptAsTypedWhenTypedAgain() throws Exception {
+        ImeHarness h = english(TEXT);
+        addHeloFromTheBar(h);
+        // Typed again, "helo" is a known word: space keeps it instead of completing it to "help".
+        h.type("helo");
+        h.awaitSuggestions(w -> !w.isEmpty());
+        h.press(' ');
+        assertEquals("helo helo ", h.text());
+        // With no auto-complete, the bar does not offer the word for adding a second time.
+        assertFalse(h.suggestions().contains("helo"));
+    }
+
+    @Test
+    public void wordAddedFromTheBarIsKeptInALaterKeyboardSession() throws Exception {
+        addHeloFromTheBar(english(TEXT));
+        // A new keyboard session reads the same personal dictionary.
+        ImeHarness later = english(TEXT);
+        later.type("helo");
+        later.awaitSuggestions(w -> !w.isEmpty());
+        later.press(' ');
+        assertEquals("helo ", later.text());
+    }
+
+    /** Types "helo", lets space complete it to "help", then taps "helo" to put it back and add it. */
+    private static void addHeloFromTheBar(ImeHarness h) throws Exception {
+        assertFalse(dictionary().contains("helo"));
+        h.type("helo");
+        h.awaitSuggestions(w -> w.contains("help"));
+        h.press(' ');
+        assertEquals("help ", h.text());
+        h.suggestionButton("helo").performClick();
+        assertEquals("helo ", h.text());
+        assertTrue(dictionary().contains("helo"));
+    }
+
+    @Test
     public void everydayWordsStayAsTypedWhenSpaceAutoCompletes() throws Exception {
         assertEquals("እኔ ወደ ቤት ሄድኩ ", typeWords(ImeHarness.start(), "እኔ ወደ ቤት ሄድኩ"));
         assertEquals("we went to the market ", typeWords(english(TEXT), "we went to the market"));
@@ -132,23 +182,32 @@
         // A long press adds the word without the test typing it in full.
         h.suggestionButton("ስልክ").performLongClick();
         assertTrue(dictionary().contains("ስልክ"));
+        // The long press commits nothing: the composed letters stay as typed.
+        assertEquals("ሰለ", h.text());
     }
 
     @Test
     public void passwordEmailUrlAndNoSuggestionFieldsNeitherCompleteNorOfferAddWord() throws Exception {
-        // Password, email and URL variations, and the no-suggestions flag, are each tested in an
-        // English keyboard.
-        for (int variation : new int[] {InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, InputType.TYPE_TEXT_VARIATION_URI,
-                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS}) {
-            ImeHarness h = english(TEXT | variation);
-            h.type("helo");
-            h.awaitSuggestions(w -> w.contains("help"));
-            h.press(' ');
-            // Even with "help" in the bar, the space leaves "helo" as typed.
-            assertEquals("helo ", h.text());
-            // The typed word is not offered for adding to the dictionary either.
-            assertFalse(h.suggestions().contains("helo"));
+        // Password, email and URL variations, and the no-suggestions flag, are each tested in both
+        // keyboards; a failure names the keyboard and the field kind.
+        for (int i = 0; i < RESTRICTED.length; i++) {
+            assertKeptAsTyped("English " + RESTRICTED_NAMES[i], english(TEXT | RESTRICTED[i]),
+                    "helo", "help");
+            assertKeptAsTyped("Amharic " + RESTRICTED_NAMES[i], amharic(TEXT | RESTRICTED[i]),
+                    "ሰለ", "ሰላም");
         }
     }
+
+    /** Types a word, waits for the bar to offer another, and checks that space leaves the word alone. */
+    private static void assertKeptAsTyped(String field, ImeHarness h, String typed, String offered)
+            throws Exception {
+        h.type(typed);
+        h.awaitSuggestions(w -> w.contains(offered));
+        h.press(' ');
+        // Even with the offered word in the bar, the space leaves the typed word as it is.
+        assertEquals(field, typed + " ", h.text());
+        // The typed word is not offered for adding to the dictionary, nor added to it another way.
+        assertFalse(field, h.suggestions().contains(typed));
+        assertFalse(field, dictionary().contains(typed));
+    }
 }
